The feed express adapter loses callbacks depending on the order things happen. If the host calls render before registering its interaction listener, the render success report is silently dropped and never arrives. And when a bidding result swaps in a different ad from the returned list, the show, click and close callbacks stay attached to the old ad, so the ad actually displayed reports nothing to the app. The adapter should deliver one render success report whichever order the calls arrive in, and keep interaction events flowing after a bidding swap. It should also stop holding a render report after destroy.

Right now render does no rendering at all. It only calls onRenderSuccess on expressInteractionListener, and only if that field is already set. The comment on render even says the interaction listener must be set first or the call does nothing. The report is not kept anywhere, so a host that calls render and then setNativeExpressInteractionListener never gets onRenderSuccess. A host that waits for that callback before adding the view to its layout would never show the ad. Render is a pure notification here, so there is no reason for the order of the two calls to matter.

The second gap is in the bidding handlers. Both replaceFeedExpressAdOnBiddingSuccess and replaceFeedExpressAdOnBidding assign the first element of a non-empty list to feedExpressAd. The OnFeedAdListener, though, is registered only inside setNativeExpressInteractionListener, on whatever feedExpressAd was at that moment. After a swap, the new ad has no SDK listener. Its view, from getNativeExpressView, still shows and can be tapped, but onShow, onClick and onClose never reach the app. Impressions and clicks for the ad actually displayed would be lost.

Both problems come from the same cause. Callback wiring happens once, at a fixed moment, and is not redone when the state it depends on changes. So I want one place that wires an ad to the app listener and can be called again. I also want a small piece of state that remembers a render the adapter could not report yet.

For the wiring, I am moving the anonymous OnFeedAdListener out of setNativeExpressInteractionListener into a private helper, attachFeedAdListener, which takes the target ad and returns at once when it is null. The callbacks keep their current behaviour. Show and click pass null, close calls onClose, and onError stays empty. The one difference is that each callback reads expressInteractionListener at the moment the event fires instead of capturing the method parameter. For a single registration this behaves the same. It also means a callback set on a swapped-in ad reaches the current app listener, not a stale one.

setNativeExpressInteractionListener keeps storing the listener unconditionally and then calls the helper with feedExpressAd. The helper's null check keeps the existing rule that the SDK listener is attached only when an ad exists. I thought about capturing the listener into the helper's closure, as the current code does, but then a replacement ad wired after a second listener call would point at whichever listener was captured. Reading the field avoids having to track which closure holds which listener.

For render I am adding a private boolean, renderPending. When render runs with a listener present, it reports success as it does today and clears the flag. When no listener is present, it sets the flag instead of doing nothing. setNativeExpressInteractionListener then checks the flag after attaching. If the flag is set and the new listener is not null, it clears the flag and calls onRenderSuccess once. A null listener leaves the flag alone, so a later real listener still gets the report. Clearing the flag before the call means a listener that calls render again from inside onRenderSuccess gets a normal direct report, not a duplicate from the pending path.

I considered having render call onRenderSuccess again every time a listener is set, without a flag. That would report a render that never happened to hosts that set the listener and render later, or not at all. It would also report twice for hosts that already call things in the right order. The flag reports exactly the render calls that were dropped, and at most one of them, which matches how a host treats render success.

For the bidding swap, both handlers now delegate to a shared replaceFeedExpressAd. It does what they do now: it casts list.get(0), assigns it to feedExpressAd and logs the same "biddingSuccess ecpm:" message through getECPMLevel. I keep both handler methods, because biddingSuccess and biddingFailed pass them as method references, and I keep the existing log text for both paths. Before assigning, the shared method checks whether the replacement is a different object from the current ad. Only then, and only if a listener is already registered, does it call attachFeedAdListener on the new ad. If no listener is set yet, there is nothing to do now: setNativeExpressInteractionListener attaches to whatever feedExpressAd holds when it finally runs. If the SDK hands back the same instance, registering again would be harmless but pointless.

The old ad keeps its SDK listener after a swap. I am not trying to detach it, because the interface offers no way to remove one, only setOnFeedAdListener. If the old ad's view is still on screen somewhere and fires, the event reaches the app listener just as it does today. That is no worse than now.

destroy gets one extra line. After super.destroy() it clears renderPending, so a render held back before teardown cannot be delivered to a listener registered afterwards. The loader cleanup and the rule that feedExpressAd is left as it is stay unchanged. I am updating the destroy comment to mention the dropped pending render.

Several comments would become false and need rewording. These are the javadoc on expressInteractionListener, the inline comment in setNativeExpressInteractionListener that describes the attach, the render comment claiming the call has no effect without a listener, the biddingSuccess comment, and the javadoc on the success handler. I am updating each to describe the new behaviour. The comment on the failure handler, which says it does the same as the success handler and logs the same message, is still true.

Take the first example: render is called while expressInteractionListener is null, and then a listener L is set. Today render does nothing and setNativeExpressInteractionListener only attaches the SDK listener, so L never sees onRenderSuccess. With the new lines, render sets renderPending to true. The listener call stores L, attaches, sees the flag, clears it and calls L.onRenderSuccess() exactly once. If the host calls render again afterwards, L gets a second report directly, the same as today. Now take the second example: ad A is wired to L, and then biddingSuccess returns a list whose first element is ad B. Today feedExpressAd becomes B, and a click on B's view reaches nobody. With the new lines, B differs from A and L is set, so B gets an OnFeedAdListener. A click on B calls L.onClick(null), and showing or closing B calls onShow(null) or onClose().

Tests should cover several cases. With a fake ITanxFeedExpressAd and a recording listener, check that render followed by setNativeExpressInteractionListener yields exactly one onRenderSuccess. Setting the listener first and then calling render should also yield exactly one. Registering a null listener after render must keep the report pending for the next real listener. Calling destroy between render and setting the listener must produce none. For bidding, the fake setBidResult callback should hand back a list with a second fake ad. The test should then check that setOnFeedAdListener was called on it and that its stored callback forwards a click to the recording listener. Two more cases: an empty list or a list returning the same instance should leave registrations untouched, and no attach should happen when the swap comes before any listener exists.

@@ -32,10 +32,16 @@
     public ITanxAdLoader adLoader;
     public ITanxFeedExpressAd feedExpressAd;
     /**
-     * Kept so that render can report success; null until setNativeExpressInteractionListener is
-     * called.
+     * Kept so that render can report success and so that the SDK callbacks, which read this field
+     * when an event arrives, reach the latest app listener; null until
+     * setNativeExpressInteractionListener is called.
      */
     public ICloudNativeExpress.CloudNativeExpressInteractionListener expressInteractionListener;
+    /**
+     * True when render was called while no interaction listener was set; the success report is
+     * then delivered once, as soon as a listener arrives.
+     */
+    private boolean renderPending;
 
     public AliFeedExpressNative(ITanxAdLoader loader, ITanxFeedExpressAd feedExpressAd) {
         this.adLoader = loader;
@@ -45,8 +51,9 @@
     @Override
     public void destroy() {
         // Destroys the loader after the base cleanup and nulls it, so a second destroy skips it;
-        // feedExpressAd is left as it is.
+        // feedExpressAd is left as it is. A render still waiting for a listener is dropped.
         super.destroy();
+        renderPending = false;
         // adLoader 销毁
         if (adLoader != null) {
             adLoader.destroy();
@@ -73,37 +80,54 @@
     public void setNativeExpressInteractionListener(Context context, final ICloudNativeExpress.CloudNativeExpressInteractionListener interactionListener) {
         this.expressInteractionListener = interactionListener;
         // ITanxFeedExpressAd 设置交互监听
-        if (feedExpressAd != null) {
-            // Attaches only when the ad exists, though the listener is stored either way. Show and
-            // click pass null to the app listener, and SDK errors are not forwarded.
-            feedExpressAd.setOnFeedAdListener(new ITanxFeedExpressAd.OnFeedAdListener() {
-                @Override
-                public void onAdShow(ITanxAd ad) {
-                    if (interactionListener != null) {
-                        interactionListener.onShow(null);
-                    }
+        // Attaches only when the ad exists, though the listener is stored either way.
+        attachFeedAdListener(feedExpressAd);
+        // A render that arrived before any listener is reported now, exactly once.
+        if (renderPending && interactionListener != null) {
+            renderPending = false;
+            interactionListener.onRenderSuccess();
+        }
+    }
+
+    /**
+     * Registers the SDK callbacks on the given ad; does nothing for null. Show and click pass null
+     * to the app listener, and SDK errors are not forwarded. The callbacks read
+     * expressInteractionListener when an event fires, so they follow a listener set later.
+     */
+    private void attachFeedAdListener(ITanxFeedExpressAd targetAd) {
+        if (targetAd == null) {
+            return;
+        }
+        targetAd.setOnFeedAdListener(new ITanxFeedExpressAd.OnFeedAdListener() {
+            @Override
+            public void onAdShow(ITanxAd ad) {
+                ICloudNativeExpress.CloudNativeExpressInteractionListener listener = expressInteractionListener;
+                if (listener != null) {
+                    listener.onShow(null);
                 }
-
-                @Override
-                public void onClick(ITanxAd ad) {
-                    if (interactionListener != null) {
-                        interactionListener.onClick(null);
-                    }
+            }
+
+            @Override
+            public void onClick(ITanxAd ad) {
+                ICloudNativeExpress.CloudNativeExpressInteractionListener listener = expressInteractionListener;
+                if (listener != null) {
+                    listener.onClick(null);
                 }
-
-                @Override
-                public void onError(String msg) {
-
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+
+            @Override
+            public void onAdClose(ITanxAd ad) {
+                ICloudNativeExpress.CloudNativeExpressInteractionListener listener = expressInteractionListener;
+                if (listener != null) {
+                    listener.onClose();
                 }
-
-                @Override
-                public void onAdClose(ITanxAd ad) {
-                    if (interactionListener != null) {
-                        interactionListener.onClose();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -141,17 +165,21 @@
 
     @Override
     public void render() {
-        // Renders nothing and only reports success, so the interaction listener must be set before
-        // render or the call has no effect.
+        // Renders nothing and only reports success. Without an interaction listener the report is
+        // held back and delivered when setNativeExpressInteractionListener supplies one.
         if (expressInteractionListener != null) {
+            renderPending = false;
             expressInteractionListener.onRenderSuccess();
+        } else {
+            renderPending = true;
         }
     }
 
     @Override
     public void biddingSuccess(String winPrice) {
         // The method reference runs with the list that setBidResult supplies; a non-empty list
-        // replaces feedExpressAd with its first element.
+        // replaces feedExpressAd with its first element and moves the interaction callbacks onto
+        // it when a listener is already set.
         AliLoadManager.setBidResult(adLoader, feedExpressAd, true, winPrice, this::replaceFeedExpressAdOnBiddingSuccess);
     }
 
@@ -161,23 +189,35 @@
     }
 
     /**
-     * Casts the first element to ITanxFeedExpressAd, and the log shows the new ad's price through
-     * getECPMLevel.
+     * Casts the first element to ITanxFeedExpressAd, reattaches the interaction callbacks to it,
+     * and the log shows the new ad's price through getECPMLevel.
      */
     private void replaceFeedExpressAdOnBiddingSuccess(List list) {
+        replaceFeedExpressAd(list);
+    }
+
+    /**
+     * Does the same as the success handler and logs the same message.
+     */
+    private void replaceFeedExpressAdOnBidding(List list) {
+        replaceFeedExpressAd(list);
+    }
+
+    /**
+     * Shared by both bidding handlers. A non-empty list replaces feedExpressAd with its first
+     * element; when that is a different ad and a listener is already set, the SDK callbacks are
+     * registered on it so show, click and close keep reaching the app. Without a listener the
+     * attach happens later in setNativeExpressInteractionListener.
+     */
+    private void replaceFeedExpressAd(List list) {
         if (list != null && list.size() > 0) {
-            feedExpressAd = (ITanxFeedExpressAd) list.get(0);
+            ITanxFeedExpressAd replacement = (ITanxFeedExpressAd) list.get(0);
+            boolean changed = replacement != feedExpressAd;
+            feedExpressAd = replacement;
+            if (changed && expressInteractionListener != null) {
+                attachFeedAdListener(feedExpressAd);
+            }
             LogUtil.d("AliNativeExpress", "biddingSuccess ecpm:" + getECPMLevel());
         }
     }
-
-    /**
-     * Does the same as the success handler and logs the same message.
-     */
-    private void replaceFeedExpressAdOnBidding(List list) {
-        if (list != null && list.size() > 0) {
-            feedExpressAd = (ITanxFeedExpressAd) list.get(0);
-            LogUtil.d("AliNativeExpress", "biddingSuccess ecpm:" + getECPMLevel());
-        }
-    }
 }
